Answering a conversation, redeeming a reward or posting an unlock changes storyline state, but the storyline API layer only offers the write and the read that shows its effect as separate calls. Every screen has to chain them itself, decide whether to read after a refused write, and avoid losing a successful write when the following read fails on the network.

Offer each of these three writes together with its follow-up read, usable by anyone holding a StorylineApiManager. A refused write must trigger no read, and a read lost to a network failure must not hide the write's response. Existing calls keep their behaviour.

StorylineApiManagerImpl is a pure forwarder. Its header comment says that each call goes to the matching StorylineApiService endpoint inside RequestUtils.request, and triggerStoryline shows the pattern: build the request, then call rest. That is a good shape for single calls, but some storyline writes only make sense together with a read. After an option is posted, a screen needs the endorser chat again; after a redeem it needs the reward; after an unlock it needs the unlock state.

Today that pairing is left to each caller, and it has two traps. The first is reading after a write that the server refused, which costs a request and tells the user nothing new. The second is more serious. If the write succeeds and the read then throws, a caller that wraps both calls in one try block sees only the exception. It may then treat the redeem as failed and send it again. The knowledge of which read belongs to which write sits with this API, so I want the sequence to live here, once.

The obvious place would be new methods in the class, but that would not help callers. ApiManagerImpl keeps its StorylineApiManagerImpl in a private property typed as StorylineApiManager, so a method that exists only on the implementation is out of reach there. Adding abstract methods to the interface would force a change on every implementer. Extension functions on StorylineApiManager avoid both problems: they need only the interface's existing methods, and they work on any object of that type. They also leave the class itself as the plain forwarder that its comment describes.

The result has to carry both halves. Returning only the read would hide a refused write, and returning null for a refusal would lose its status and error body. So I return a small StorylineUpdate with the write's response in written and the read's result in refreshed. It is generic in both types, because only getUnlock spells out its return type here, and I do not want to guess the payload types of the others. The bound W : Response<*> is all that the shared logic needs, since it only asks for isSuccessful. The other writes probably return a Response just as getUnlock does, and the compiler will settle that.

The shared logic goes into one private inline function, thenRefresh. Being inline, it lets its lambda make suspending calls without being a suspend function itself. It runs the read only when isSuccessful is true, and it turns an IOException from the read into a null refreshed. I catch only IOException, because a wider catch would also swallow coroutine cancellation and programming errors. An exception from the write still propagates, because the write is evaluated before thenRefresh is entered. That is right, since in that case there is no response to preserve.

Take an unlock that the server answers with 409. With the present methods, a caller that simply calls postUnlock and then getUnlock sends two requests and has to compare the responses itself. With postUnlockAndGetUnlock, one request goes out, written.code() is 409 and refreshed is null. Now take a redeem answered with 200 whose getReward call throws an IOException. Chained by hand, the exception leaves the sequence and the 200 is easily lost. With postRewardRedeemAndGetReward, the caller gets written with code 200 and a null refreshed, so it knows to reload and not to redeem again.

A null refreshed therefore has two meanings, and written.isSuccessful separates them; the KDoc says so. Two assumptions about other code remain to be checked. RequestUtils.request probably lets an IOException through, but if it wraps network failures in another type, the catch has to follow that type. ApiData may also carry its own status inside a 200 response. Such a refusal would still trigger the read, which is a wasted request and does no harm, and written still holds the body for the caller to inspect.

For the chat I take lastConversationId from the caller and do not reuse conversationId. Whether the answered conversation is the right starting point depends on what the caller already displays. I leave triggerStoryline without a paired read: getEvents might seem to fit, but I cannot tell that its result depends on a trigger. The comment on getUnlock needs a slight rewording, since it speaks of the only method that states its return type, and thenRefresh now states one too.

Tests can use a fake StorylineApiManager that records its calls. For each pair they should pin that a successful write is followed by exactly one read with the right arguments, that an error response leads to no read, and that an IOException from the read leaves written intact. One more case should check that an IOException from the write reaches the caller, and another that a CancellationException from the read is not swallowed.

@@ -3,6 +3,9 @@
  * endpoint, always inside RequestUtils.request. The class keeps no state beyond the injected
  * service, and its methods need no call order. The only work beyond forwarding is building the
  * option map in postOption and the StorylineTriggerRequest in triggerStoryline.
+ *
+ * The extension functions below the class pair a write with the read that shows its effect. They
+ * work on any StorylineApiManager.
  */
 package cn.lorvidex.confirmed.services.api.manager.storyline
 
@@ -13,6 +16,14 @@
 import cn.lorvidex.confirmed.services.entity.storyline.PostUnlockRequest
 import cn.lorvidex.confirmed.services.entity.storyline.StorylineTriggerRequest
 import retrofit2.Response
+import java.io.IOException
+
+/**
+ * Outcome of a storyline write and the read that follows it. refreshed is null when the server
+ * refused the write, and also when the read was lost to a network failure; written.isSuccessful
+ * tells the two apart.
+ */
+class StorylineUpdate<W : Response<*>, R>(val written: W, val refreshed: R?)
 
 class StorylineApiManagerImpl(val rest: StorylineApiService) : StorylineApiManager {
 
@@ -37,7 +48,7 @@
     }
 
     /**
-     * Only this method states its return type; the others take theirs from what
+     * Only this override states its return type; the other overrides take theirs from what
      * RequestUtils.request returns.
      */
     override suspend fun getUnlock(): Response<ApiData<Any?>> = RequestUtils.request {
@@ -75,3 +86,45 @@
         rest.triggerStoryline(triggerRequest)
     }
 }
+
+/**
+ * Posts the option, then reads the endorser's chat from lastConversationId.
+ */
+suspend fun StorylineApiManager.postOptionAndGetChat(
+    endorserId: String,
+    lastConversationId: String?,
+    conversationId: String,
+    optionRuleId: String,
+    optionBody: String?
+) = postOption(conversationId, optionRuleId, optionBody).thenRefresh {
+    getEndorserChat(endorserId, lastConversationId)
+}
+
+suspend fun StorylineApiManager.postRewardRedeemAndGetReward(
+    rewardId: String,
+    messageId: String,
+    body: PostRewardRequest
+) = postRewardRedeem(rewardId, body).thenRefresh {
+    getReward(rewardId, messageId)
+}
+
+suspend fun StorylineApiManager.postUnlockAndGetUnlock(body: PostUnlockRequest) = postUnlock(body).thenRefresh {
+    getUnlock()
+}
+
+/**
+ * Runs refresh only after a successful write. A network failure in refresh must not hide that
+ * the write went through, or the caller might send it again.
+ */
+private inline fun <W : Response<*>, R> W.thenRefresh(refresh: () -> R): StorylineUpdate<W, R> {
+    val refreshed = if (isSuccessful) {
+        try {
+            refresh()
+        } catch (e: IOException) {
+            null
+        }
+    } else {
+        null
+    }
+    return StorylineUpdate(this, refreshed)
+}
